Binding a row in the receive-detail list repeats the same rules several times. Each of the three image groups has its own copy of the thumbnail, visibility and preview handling. The title and the row checkbox each carry the same toggle code, and the four options are each set up separately. Any change to one of these rules has to be repeated in every copy, and a missed copy makes parts of the row behave differently. Each rule should exist once. Users and callers should notice nothing: same choices, refusal messages, callbacks, image previews and public methods.

The row binding code does four jobs in one long method, and most of its length is repetition. The image part handles three URL lists with three blocks that differ only in which list, frame and image view they name. The title and the row checkbox have click listeners with the same body. The four options get their text, checked state and click handling in three separate runs of near-identical statements. Nothing here is wrong today, but every rule lives in two, three or four places.

The cost appears on the next change. If the thumbnail should handle an empty URL differently, three blocks need the same correction. If a tap on the row should do something more before it reports, two listeners must both learn it. A missed copy still compiles and shows up only as one image group or one tap target acting unlike its neighbours. So I want one body per rule and short calls that say which views and values it applies to.

For the images, the rule is the same for every list. An empty list makes the frame INVISIBLE, which keeps the other groups in place. A non-empty list loads its first URL as the thumbnail, makes the frame VISIBLE and sets a click listener that hands the whole list to the preview listener. I move that into bindImageGroup, which takes the frame, the image view and the list. The frame can be a plain View, because only its visibility and click listener are touched, and the thumbnail is already passed to showImage as an ImageView.

Take a row whose yzlUrl is a list holding null and then "b.jpg". Today the first entry counts as empty, so showImage receives "", the frame becomes visible and a tap previews both entries, the null included. In the shared method the same emptiness check on the first entry gives "", the frame becomes visible and the tap hands over the same two-element list. With an empty khlUrl, the frame is INVISIBLE both before and after, and no image is loaded.

The comment above the three lists explains that they are built anew on each bind so that each click lambda below keeps its own row's URLs. The reason still holds, but the lambda no longer sits below it in that method. I reword the comment to point at bindImageGroup. The lists themselves stay as they are, because sorting uploads by type is not among the repeated rules, and merging three lists into some keyed structure would change more than it clarifies.

The two toggles are simpler. Both flip isCheck, call notifyDataSetChanged and then tell selectedListener the position, the new state and the file. The order matters: the refresh is requested before the callback. I put that sequence in toggleCheck and let both click listeners call it. The setChecked call on the checkbox stays in the binding code, since it draws state instead of changing it. For an unchecked file at position 4, either tap reports 4, true and that file, exactly as now.

The options carry the most variation. All four show a name, compare themselves with the stored value and react to a tap. Options three and four also refuse the tap when usedTime is 1, each with its own message. I considered one helper for the plain options and another for the refusing ones, but they would still share text, checked state and the normal tap, which recreates the duplication on a smaller scale. One bindOption with a nullable refusal text expresses the difference directly: null means the option is never refused.

Consider a file with usedTime 1 and a tap on the third box. Today the toast says the used file may not be voided, setChecked(false) undoes the toggle and onCheckClick is not called, so the stored choice stays put. In bindOption the refusal text is non-null and usedTime is 1, so the same three facts hold. A tap on the second box passes null, goes straight to onCheckClick and works on the stored choice as it does now.

I want to keep when things are read, not only what is read. The present listeners look up the option, and the usedTime check for options three and four, at the moment of the tap. So bindOption fetches the option once for drawing, and its listener asks the file again when tapped. Reusing the object from bind time would look tidier, but it would quietly assume that the file's options never change between binding and tapping, and I have no need to rely on that.

One ordering detail does move. The option names are currently set before the default choice is stored, and now they are set together with the checked state, after the default. For a complete list of four options this makes no difference. With fewer than four, binding still fails with IndexOutOfBoundsException, though a used file with three options would have its default stored first. That is a broken row in either case, and the comment about needing four options moves to where the lookups now happen.

onCheckClick has a small version of the same problem: it stores the tapped option in two separate branches, once when the key holds another option and once when the key is absent. Comparing the stored value with the tapped one covers both. With a parentId of "7" holding option A, tapping A removes the key and tapping B replaces A. With no entry for "7", the lookup gives null, which is never equal to a non-null option, so B is stored. These are the results the nested checks give today.

The boxes need a parameter type that offers setText, setChecked and a click listener. CompoundButton fits, and the existing handling agrees with it, because undoing a refused tap with setChecked(false) relies on the widget having toggled itself. The generated binding fields are probably ordinary check boxes, though the layout is worth a glance to confirm that. The type needs one new import from the Android widget package. TextView alone would not do, since it cannot be checked.

I keep all the new methods private, so what other classes can call does not grow. The activity that creates the adapter sets the file type and reads the map from getSelectData, and both keep working because the map is the same object filled through the same path. I also leave the default choice being stored during binding. Whether that belongs there is a fair question, but answering it would change what callers read, and this work is meant to change nothing they can observe.

A test should pin the equivalence rule by rule. For each image group it should check an empty list, a list whose first URL is null, and that the preview receives the full list. For the toggles it should check that title and checkbox report the same arguments. For the options it should cover choosing, clearing and replacing, plus both refusals on a used file with their exact messages and an unchanged map. Such a test probably has to run with Android views, since most of these results live in the widgets.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -77,9 +78,9 @@
                 // 2.
                 if (billDocumentStayReceiveDetailModel.getFileUploadList() != null && !billDocumentStayReceiveDetailModel.getFileUploadList().isEmpty()) {
                     binding.stayChildImage.setVisibility(View.VISIBLE);
-                    // The three lists are built anew on each bind, so each click lambda below
-                    // keeps the URLs of the row it was bound with. Uploads whose type is not 0, 1
-                    // or 2 are dropped.
+                    // The three lists are built anew on each bind, so the click listeners set in
+                    // bindImageGroup keep the URLs of the row they were bound with. Uploads whose
+                    // type is not 0, 1 or 2 are dropped.
                     final List<String> allUrl = new ArrayList<>();
                     final List<String> khlUrl = new ArrayList<>();
                     final List<String> yzlUrl = new ArrayList<>();
@@ -97,46 +98,9 @@
                             }
                         }
                     }
-                    // Only the first URL becomes the thumbnail; the preview listener gets the
-                    // whole list. A null first URL is passed on as "" instead of null.
-                    if (!allUrl.isEmpty()) {
-                        showImage(TextUtils.isEmpty(allUrl.get(0)) ? "" : allUrl.get(0), binding.itemBillDocumentImageGsl);
-                        binding.itemBillDocumentFlImageGsl.setVisibility(View.VISIBLE);
-                        binding.itemBillDocumentFlImageGsl.setOnClickListener(
-                                v -> {
-                                    if (imagePreviewListener != null) {
-                                        imagePreviewListener.onImagePreview(allUrl);
-                                    }
-                                });
-                    } else {
-                        // INVISIBLE rather than GONE, so the other image groups keep their place
-                        // in the row.
-                        binding.itemBillDocumentFlImageGsl.setVisibility(View.INVISIBLE);
-                    }
-                    if (!khlUrl.isEmpty()) {
-                        showImage(TextUtils.isEmpty(khlUrl.get(0)) ? "" : khlUrl.get(0), binding.itemBillDocumentImageKhl);
-                        binding.itemBillDocumentFlImageKhl.setVisibility(View.VISIBLE);
-                        binding.itemBillDocumentFlImageKhl.setOnClickListener(
-                                v -> {
-                                    if (imagePreviewListener != null) {
-                                        imagePreviewListener.onImagePreview(khlUrl);
-                                    }
-                                });
-                    } else {
-                        binding.itemBillDocumentFlImageKhl.setVisibility(View.INVISIBLE);
-                    }
-                    if (!yzlUrl.isEmpty()) {
-                        showImage(TextUtils.isEmpty(yzlUrl.get(0)) ? "" : yzlUrl.get(0), binding.itemBillDocumentImageYzl);
-                        binding.itemBillDocumentFlImageYzl.setVisibility(View.VISIBLE);
-                        binding.itemBillDocumentFlImageYzl.setOnClickListener(
-                                v -> {
-                                    if (imagePreviewListener != null) {
-                                        imagePreviewListener.onImagePreview(yzlUrl);
-                                    }
-                                });
-                    } else {
-                        binding.itemBillDocumentFlImageYzl.setVisibility(View.INVISIBLE);
-                    }
+                    bindImageGroup(binding.itemBillDocumentFlImageGsl, binding.itemBillDocumentImageGsl, allUrl);
+                    bindImageGroup(binding.itemBillDocumentFlImageKhl, binding.itemBillDocumentImageKhl, khlUrl);
+                    bindImageGroup(binding.itemBillDocumentFlImageYzl, binding.itemBillDocumentImageYzl, yzlUrl);
                 } else {
                     binding.stayChildImage.setVisibility(View.GONE);
                 }
@@ -153,32 +117,10 @@
         }
 
         binding.stayChildTvTitle.setText(billDocumentStayReceiveDetailModel.getFileNo());
-        // Tapping the title does the same as tapping the row checkbox: it flips isCheck, rebinds
-        // every row, then reports the new state.
-        binding.stayChildTvTitle.setOnClickListener(v -> {
-            billDocumentStayReceiveDetailModel.setCheck(!billDocumentStayReceiveDetailModel.isCheck());
-            // notifyDataSetChanged comes before the callback, so the listener already sees rebound
-            // rows. position is the value captured at bind time.
-            notifyDataSetChanged();
-            if (selectedListener != null) {
-                selectedListener.onCheckboxSelected(position, billDocumentStayReceiveDetailModel.isCheck(), billDocumentStayReceiveDetailModel);
-            }
-        });
+        // Tapping the title does the same as tapping the row checkbox.
+        binding.stayChildTvTitle.setOnClickListener(v -> toggleCheck(billDocumentStayReceiveDetailModel, position));
         binding.stayChildCheckBox.setChecked(billDocumentStayReceiveDetailModel.isCheck());
-        binding.stayChildCheckBox.setOnClickListener(v -> {
-            billDocumentStayReceiveDetailModel.setCheck(!billDocumentStayReceiveDetailModel.isCheck());
-            notifyDataSetChanged();
-            if (selectedListener != null) {
-                selectedListener.onCheckboxSelected(position, billDocumentStayReceiveDetailModel.isCheck(), billDocumentStayReceiveDetailModel);
-            }
-        });
-
-        // Assumes getCheckBoxModel returns at least four options. With fewer, get(n) throws
-        // IndexOutOfBoundsException while binding.
-        binding.itemCb1.setText(billDocumentStayReceiveDetailModel.getCheckBoxModel().get(0).getName());
-        binding.itemCb2.setText(billDocumentStayReceiveDetailModel.getCheckBoxModel().get(1).getName());
-        binding.itemCb3.setText(billDocumentStayReceiveDetailModel.getCheckBoxModel().get(2).getName());
-        binding.itemCb4.setText(billDocumentStayReceiveDetailModel.getCheckBoxModel().get(3).getName());
+        binding.stayChildCheckBox.setOnClickListener(v -> toggleCheck(billDocumentStayReceiveDetailModel, position));
 
         // 设置默认值
         if (billDocumentStayReceiveDetailModel.getUsedTime() == 1 && !mSelectData.containsKey(billDocumentStayReceiveDetailModel.getFileNoId())) {
@@ -189,30 +131,32 @@
             value = mSelectData.get(billDocumentStayReceiveDetailModel.getFileNoId());
         }
         // Exactly one box, or none, ends up checked: the one whose option equals the stored value.
-        // value is null when nothing is stored.
-        binding.itemCb1.setChecked(billDocumentStayReceiveDetailModel.getCheckBoxModel().get(0).equals(value));
-        binding.itemCb2.setChecked(billDocumentStayReceiveDetailModel.getCheckBoxModel().get(1).equals(value));
-        binding.itemCb3.setChecked(billDocumentStayReceiveDetailModel.getCheckBoxModel().get(2).equals(value));
-        binding.itemCb4.setChecked(billDocumentStayReceiveDetailModel.getCheckBoxModel().get(3).equals(value));
-
-        binding.itemCb1.setOnClickListener(v -> onCheckClick(billDocumentStayReceiveDetailModel.getCheckBoxModel().get(0), position));
-        binding.itemCb2.setOnClickListener(v -> onCheckClick(billDocumentStayReceiveDetailModel.getCheckBoxModel().get(1), position));
-        // Options three and four are refused for files with usedTime 1. The click has already
-        // toggled the box, so setChecked(false) undoes it, and mSelectData stays unchanged.
-        binding.itemCb3.setOnClickListener(v -> {
-            if(billDocumentStayReceiveDetailModel.getUsedTime() == 1){
-                ToastUtil.Short(context,"该文件已使用，不允许作废！");
-                binding.itemCb3.setChecked(false);
-            }else{
-                onCheckClick(billDocumentStayReceiveDetailModel.getCheckBoxModel().get(2),position);
-            }
-        });
-        binding.itemCb4.setOnClickListener(v -> {
-            if(billDocumentStayReceiveDetailModel.getUsedTime() == 1){
-                ToastUtil.Short(context,"该文件已使用，不允许遗失！");
-                binding.itemCb4.setChecked(false);
-            }else{
-                onCheckClick(billDocumentStayReceiveDetailModel.getCheckBoxModel().get(3),position);
+        // value is null when nothing is stored. Assumes getCheckBoxModel returns at least four
+        // options. With fewer, get(n) throws IndexOutOfBoundsException while binding.
+        bindOption(binding.itemCb1, billDocumentStayReceiveDetailModel, 0, value, null, position);
+        bindOption(binding.itemCb2, billDocumentStayReceiveDetailModel, 1, value, null, position);
+        // Options three and four are refused for files with usedTime 1.
+        bindOption(binding.itemCb3, billDocumentStayReceiveDetailModel, 2, value, "该文件已使用，不允许作废！", position);
+        bindOption(binding.itemCb4, billDocumentStayReceiveDetailModel, 3, value, "该文件已使用，不允许遗失！", position);
+    }
+
+    /**
+     * Draws one option box and wires its tap. usedRefusal is the message shown when a file with
+     * usedTime 1 may not take this option, or null when the option is never refused.
+     */
+    private void bindOption(CompoundButton box, BillDocumentStayReceiveDetailModel.FilesBean file, int index
+            , BillDocumentStayReceiveDetailModel.CheckBoxModel selected, String usedRefusal, int position) {
+        BillDocumentStayReceiveDetailModel.CheckBoxModel option = file.getCheckBoxModel().get(index);
+        box.setText(option.getName());
+        box.setChecked(option.equals(selected));
+        box.setOnClickListener(v -> {
+            if (usedRefusal != null && file.getUsedTime() == 1) {
+                ToastUtil.Short(context, usedRefusal);
+                // The click has already toggled the box, so this undoes it. mSelectData stays
+                // unchanged.
+                box.setChecked(false);
+            } else {
+                onCheckClick(file.getCheckBoxModel().get(index), position);
             }
         });
     }
@@ -222,18 +166,28 @@
      * key, tapping B replaces A with B. With no key, the tapped option is stored.
      */
     private void onCheckClick(BillDocumentStayReceiveDetailModel.CheckBoxModel value, int position) {
-        if (mSelectData.containsKey(value.getParentId())) {
-            if (Objects.equals(mSelectData.get(value.getParentId()), value)) {
-                mSelectData.remove(value.getParentId());
-            } else {
-                mSelectData.put(value.getParentId(), value);
-            }
+        if (Objects.equals(mSelectData.get(value.getParentId()), value)) {
+            mSelectData.remove(value.getParentId());
         } else {
             mSelectData.put(value.getParentId(), value);
         }
         // Rebinds only this row, which redraws the four boxes from mSelectData and may apply the
         // usedTime default again.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Flips isCheck, rebinds every row, then reports the new state. position is the value captured
+     * at bind time.
+     */
+    private void toggleCheck(BillDocumentStayReceiveDetailModel.FilesBean file, int position) {
+        file.setCheck(!file.isCheck());
+        // notifyDataSetChanged comes before the callback, so the refresh is already requested when
+        // the listener runs.
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onCheckboxSelected(position, file.isCheck(), file);
+        }
     }
 
     /**
@@ -247,6 +201,25 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Only the first URL becomes the thumbnail; the preview listener gets the whole list. A null
+     * first URL is passed on as "" instead of null.
+     */
+    private void bindImageGroup(View frame, ImageView thumbnail, List<String> urls) {
+        if (urls.isEmpty()) {
+            // INVISIBLE rather than GONE, so the other image groups keep their place in the row.
+            frame.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showImage(TextUtils.isEmpty(urls.get(0)) ? "" : urls.get(0), thumbnail);
+        frame.setVisibility(View.VISIBLE);
+        frame.setOnClickListener(v -> {
+            if (imagePreviewListener != null) {
+                imagePreviewListener.onImagePreview(urls);
+            }
+        });
     }
 
     private void showImage(String url, ImageView imageView) {
